Registering with a name that contains a single quote can send the wrong name on a retry. After the server answers with a generic failure, pressing Register again sends the name with its quotes no longer doubled. The request is also loosely tied to the screen. A quick second tap on Register can start a second request before the first one blocks clicks. A reply that arrives after Back, or after the activity has started finishing, can still reach the views or open the dashboard. Each press of Register should be one self-contained attempt that cannot leak into the next.

Today registration passes its state between threads through activity fields. verifyUserName reads the name field into gangName and doubles every single quote in place. registerUser starts a bare Thread, and that thread calls register. register reads gangName, trims it and sends it. If sendRequest returns, register then undoes the doubling in gangName. The same worker writes results and sets isRegistering, and the UI thread reads both later through updateResults and continueWithResult.

The undoing happens only on the path where sendRequest returns without a GWException. It does not matter whether the reply is a success, a duplicate name or some other failure. Take the name O'Neil. The first attempt sends O''Neil, which is right. Suppose the server answers with a failure other than the two known ones. The reply goes to the generic error branch, which probably leaves the reference-code panel up with Register visible again. gangName is now O'Neil again, so a second press of Register sends O'Neil with a bare quote. Now take the case where the first attempt throws instead. The doubling stays, and the retry happens to be correct. So the same name reaches the server in two different forms, depending on how the previous attempt failed.

The click guard has a gap too. onClick returns early only when isRegistering is set. That flag is set at the top of register, on the worker thread, after the thread has been scheduled and after it has posted updateUIThread. Until then btnRegister is still visible and the guard is still false. A fast second tap starts a second thread. Both threads post updateResults, so continueWithResult can run twice. That means two dialogs, or a second DashBoard launch.

avoidUIUpdation is meant to stop the posts after Back. But the worker checks it only before posting. Once updateResults is in the queue, nothing looks at the flag again. The flag is also a plain boolean that one thread writes and another reads. The activity can also finish without Back: reportErr calls finish after the package check in onResume. A reply that lands after that is handled as if the screen were still live.

I could patch each symptom on its own. I could mark the flags volatile, move the revert into a finally block, and set isRegistering earlier. That leaves the design unchanged: one set of fields that every attempt shares and mutates from two threads. The escaping bug exists only because the escaped form is stored back into gangName. So the cleaner fix is to stop sharing. gangName will hold the name exactly as typed. Each attempt will escape its own copy when it builds the request. Then no code ever has to undo anything.

So each press of Register becomes a RegistrationAttempt. This is a small inner Thread that gets the name and the friend code in its constructor, on the UI thread. register now takes the name as a parameter and returns the parsed reply. It no longer reads gangName or writes results and isRegistering. The worker posts a Runnable that carries that reply to deliverResult. deliverResult runs on the UI thread. It drops the reply if avoidUIUpdation is set, if isFinishing() is true, or if the attempt is not currentAttempt. Otherwise it stores the reply in results and calls continueWithResult. The currentAttempt check also covers Back: onKeyDown clears currentAttempt, so a late reply is dropped even without the flag. isFinishing is the Activity's own method, which covers the reportErr path.

registerUser now runs entirely on the UI thread, because onClick calls it there. It sets isRegistering, clears results and calls updateUI directly, before the worker exists. By the time a second tap can be processed, the guard is already set and btnRegister is already hidden. The existing updateUI swallows view exceptions, and calling it directly keeps that. I keep the updateUIThread and updateResults runnables as they are, since they are package-visible. They no longer need to be posted.

verifyUserName changes in one point. It checks a local copy of the text and assigns gangName only in the branch that shows the reference-code panel. The checks and their order are unchanged: a space, <, >, &, a double quote, then the length over 20. The messages are unchanged. An empty name still passes. With the local copy, gangName is always a name that passed, and a rejected entry no longer overwrites it. The old comment about doubling quotes and undoing it later becomes false, so that part goes. The doc comment now says where the escaping happens instead.

In register, the parameter map keeps the same keys and the same fixed appType and buildType values. The name value is name.replace("'", "''").trim(). That is the same order of operations as before, when the doubling happened in verifyUserName and the trim in register. For O'Neil the request carries O''Neil on the first attempt and on every retry, whatever the earlier attempt returned. A name without quotes, such as Sharks, goes out as Sharks exactly as before. The parse failure still turns into two empty strings. An empty response, from an empty reply or from a GWException, still means null. The only difference is that these values are returned instead of assigned.

The duplicate-name dialog formats msg_already_registered with gangName. On that path the old code had already reverted the doubling, so the user saw O'Neil. Under the new code gangName is never escaped, so the user still sees O'Neil. The messages users see do not change.

Some comments have to follow these changes. The header says gangName, results and isRegistering are shared between two threads; it now has to say they live on the UI thread. The field comments describe who sets each flag and when. The continueWithResult doc comment says it runs after register; it now runs from deliverResult. The onKeyDown comment has to mention that the running attempt is forgotten. The request itself still runs to completion, because there is no way to cancel sendRequest from here. Back still finishes the activity and is still passed on to the default handler.

There are some edge cases. If a reply is dropped because the activity is finishing, isRegistering stays true. That is harmless, since the screen is going away. The worker always posts now, even after Back. The post only queues a Runnable, and deliverResult throws it away. If gangName were still null when Register is pressed, the worker would fail on the name, just as the old trim would have. That cannot happen in normal use, because btnRegister sits on the panel that verifyUserName reveals. Only the UI thread reads and writes these fields now, so none of them needs to be volatile.

A test should pin down four things. First, register O'Neil, have the server answer with an unknown failure, press Register again, and check that both requests carry O''Neil. Second, two rapid taps on Register must produce exactly one request and one call to continueWithResult. Third, a reply that arrives after Back must neither show a dialog nor start DashBoard. Fourth, the same must hold when the activity finishes through reportErr. It is also worth checking that a rejected name typed after a duplicate-name failure does not replace the last accepted gangName.

@@ -2,10 +2,12 @@
  * Drives first-time registration of a gang. The player enters a name, which verifyUserName checks
  * locally before swapping the name panel for the reference-code panel. The Register button then
  * sends the name, the device identifier and the friend code to the server on a worker thread.
- * Results come back to the UI thread through uiHandler: first updateUI shows the waiting message,
- * then continueWithResult either opens DashBoard or restores the name panel and explains the
- * failure. gangName, results and isRegistering are shared between the two threads, and the request
- * reads gangName, so it depends on verifyUserName having run first.
+ * The waiting message is shown on the UI thread as soon as Register is pressed. Each attempt copies
+ * the verified name and the friend code before its worker thread starts, and the worker touches no
+ * fields of the activity: its reply comes back to the UI thread through uiHandler, where
+ * deliverResult drops it if the attempt is stale or the activity is finishing, and otherwise hands
+ * it to continueWithResult, which either opens DashBoard or restores the name panel and explains
+ * the failure. gangName, results and isRegistering are read and written only on the UI thread.
  */
 package com.melviren.gangwars.activities;
 
@@ -33,22 +35,31 @@
 
 public class Registration extends Activity implements View.OnClickListener {
 
+	/**
+	 * The last name that passed verifyUserName, exactly as typed. Single quotes are escaped only
+	 * in the copy each attempt sends, so a request never changes this value.
+	 */
 	private String gangName;
 	/**
-	 * Set when Back is pressed so the worker thread skips its remaining posts to uiHandler while
-	 * the activity is finishing.
+	 * Set when Back is pressed so a reply that arrives while the activity is finishing is dropped
+	 * by deliverResult instead of reaching the views.
 	 */
 	private boolean avoidUIUpdation = false;
 	/**
-	 * True from the start of register until continueWithResult runs; onClick ignores every click
-	 * while it is set.
+	 * True from the moment Register is pressed until continueWithResult runs; onClick ignores
+	 * every click while it is set. Set and cleared only on the UI thread.
 	 */
 	private boolean isRegistering = false;
 	/**
-	 * Parsed server reply, read as status at index 0 and message at index 1, or null when no
-	 * response arrived.
+	 * Parsed server reply of the current attempt, read as status at index 0 and message at index
+	 * 1, or null when no response arrived. Assigned only on the UI thread by deliverResult.
 	 */
 	private String[] results = null;
+	/**
+	 * The attempt whose reply is still awaited, or null when none is running or its reply must be
+	 * dropped.
+	 */
+	private RegistrationAttempt currentAttempt = null;
 	/**
 	 * Lets onResume run the package check only when returning from a pause, not on the first
 	 * resume after onCreate.
@@ -138,28 +149,25 @@
 	/**
 	 * Rejects a name containing a space, <, >, & or a double quote, or one longer than 20
 	 * characters. The character checks come first, so a 25-character name with a space gets
-	 * msg_name_error rather than msg_name_larger. An empty name passes.
+	 * msg_name_error rather than msg_name_larger. An empty name passes. Only a name that passes
+	 * is kept in gangName, exactly as typed; single quotes are escaped per attempt in register.
 	 */
 	private void verifyUserName() {
-		gangName = ((TextView) findViewById(R.id.editGangName)).getText().toString();
+		String name = ((TextView) findViewById(R.id.editGangName)).getText().toString();
 		String errMsg = "";
-		if(gangName.contains(" ")) {
+		if(name.contains(" ")) {
 			errMsg = getString(R.string.msg_name_error);
-		}else if(gangName.contains("<")) {
+		}else if(name.contains("<")) {
 			errMsg = getString(R.string.msg_name_error);
-		}else if(gangName.contains(">")) {
+		}else if(name.contains(">")) {
 			errMsg = getString(R.string.msg_name_error);
-		}else if(gangName.contains("&")) {
+		}else if(name.contains("&")) {
 			errMsg = getString(R.string.msg_name_error);
-		}else if(gangName.contains("\"")) {
+		}else if(name.contains("\"")) {
 			errMsg = getString(R.string.msg_name_error);
-		}else if(gangName.length() > 20) {
+		}else if(name.length() > 20) {
 			errMsg = getString(R.string.msg_name_larger);
 		}
-
-		// Doubles each single quote, so O'Neil becomes O''Neil; register undoes this after the
-		// request returns. Any rejected name is read again from the field on the next try.
-		gangName = gangName.replace("'", "''");
 
 		if (!errMsg.equals("")) {
 			AlertDialog.Builder errorDialog = 
@@ -169,6 +177,7 @@
 				.setPositiveButton(getString(R.string.txt_ok), null);
 			errorDialog.show();
 		} else {
+			gangName = name;
 			// A valid name moves the user to the reference-code panel, which holds btnRegister.
 			findViewById(R.id.ReferenceCodeView).setVisibility(View.VISIBLE);
 			findViewById(R.id.RegistrationView).setVisibility(View.INVISIBLE);
@@ -176,29 +185,62 @@
 	}
 
 	/**
-	 * Posts updateUI before the blocking request and updateResults after it, so both view changes
-	 * run on the UI thread and in that order.
+	 * Starts one registration attempt. It runs on the UI thread from onClick, so the click guard
+	 * and the waiting message are in place before the worker thread exists, and a second press of
+	 * Register is ignored rather than starting a second request. The attempt takes its own copy
+	 * of the verified name and the friend code.
 	 */
 	private void registerUser(final String friendCode) {
-		Thread t = new Thread() {
-			public void run() {
-
-				if(!avoidUIUpdation) 
-					uiHandler.post(updateUIThread);
-
-				register(friendCode);
-
-				if(!avoidUIUpdation) 
-					uiHandler.post(updateResults);
-			}
-		};
-		t.start();
-	}
-
-
-	/**
-	 * Shows the waiting message and hides btnRegister while the request runs; any exception from
-	 * the views is swallowed.
+		isRegistering = true;
+		results = null;
+		updateUI();
+
+		currentAttempt = new RegistrationAttempt(gangName, friendCode);
+		currentAttempt.start();
+	}
+
+	/**
+	 * One press of Register. The worker reads only its own copies of the name and the friend
+	 * code and hands its reply to the UI thread instead of storing it in a field.
+	 */
+	private class RegistrationAttempt extends Thread {
+		private final String name;
+		private final String friendCode;
+
+		RegistrationAttempt(String name, String friendCode) {
+			this.name = name;
+			this.friendCode = friendCode;
+		}
+
+		public void run() {
+			final String[] reply = register(name, friendCode);
+
+			uiHandler.post(new Runnable() {
+				public void run() {
+					deliverResult(RegistrationAttempt.this, reply);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when an attempt finishes. The reply is dropped when Back has been
+	 * pressed, when the activity is finishing for any other reason, or when the attempt is no
+	 * longer the current one; otherwise it becomes results and continueWithResult takes over.
+	 */
+	private void deliverResult(RegistrationAttempt attempt, String[] reply) {
+		if(avoidUIUpdation || isFinishing() || attempt != currentAttempt)
+			return;
+
+		currentAttempt = null;
+		results = reply;
+		continueWithResult();
+	}
+
+
+	/**
+	 * Shows the waiting message and hides btnRegister while the request runs; registerUser calls
+	 * it on the UI thread before the worker starts. Any exception from the views is swallowed.
 	 */
 	private void updateUI(){
 		try {
@@ -209,44 +251,44 @@
 	}
 
 	/**
-	 * Runs off the UI thread. An empty response, whether the server returned nothing or a
-	 * GWException was thrown, leaves results null.
-	 */
-	private void register(String friendCode){
-		isRegistering = true;
-		results = null;
+	 * Runs off the UI thread and touches no fields of the activity. The name is sent with each
+	 * single quote doubled, so O'Neil goes to the server as O''Neil on every attempt. An empty
+	 * response, whether the server returned nothing or a GWException was thrown, gives null.
+	 */
+	private String[] register(String name, String friendCode){
+		String[] reply = null;
 		String response = "";
 		try {
 			HashMap<String , String> param = new HashMap<String, String>();
 			param.put("imeiNumber", Constants.DEVICE_IDENTIFIER);
-			param.put("name",gangName.trim());
+			// Escapes a copy only, so a retry after a failed attempt sends the same text again.
+			param.put("name", name.replace("'", "''").trim());
 			param.put("appType", "1");
 			param.put("buildType", "43");
 			param.put("friendCode", friendCode);
 			response = ConnectionManager.sendRequest("registerUser.aspx", param);
-
-			//Revert changes done to handle the name with single Quotes
-				gangName = gangName.replace("''", "'");
 		} catch (GWException e) {
 			response = "";
 		}
 
 		if(!response.equals("")) {
 			try {
-				results = XMLResponseParser.registration(response);
+				reply = XMLResponseParser.registration(response);
 			}
 			catch (GWException e) {
 				// An unparsable reply becomes two empty strings; continueWithResult treats these
 				// as a generic error and shows msg_unreachable_server.
-				results = new String[2];
-				results[0] = "";
-				results[1] = "";
-			}
-		}
-	}
-
-	/**
-	 * Runs on the UI thread after register. Success sets Settings.INTRODUCTION_COUNTER to 5 and
+				reply = new String[2];
+				reply[0] = "";
+				reply[1] = "";
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Runs on the UI thread from deliverResult, with results holding the reply of the current
+	 * attempt. Success sets Settings.INTRODUCTION_COUNTER to 5 and
 	 * opens DashBoard with the server's welcome text. Two known failures send the user back to the
 	 * name panel. Anything else, including null results, falls through to the generic error
 	 * branch.
@@ -333,10 +375,12 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back is not consumed: after setting the flag and finishing, the event still goes to the
-		// default handler.
+		// Back is not consumed: after setting the flag, forgetting the running attempt and
+		// finishing, the event still goes to the default handler. The request itself runs to its
+		// end, but deliverResult drops its reply.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			avoidUIUpdation = true;
+			currentAttempt = null;
 			finish();
 		}
 
